The import tests build every archive through one helper, and that helper writes a 2x2 PNG body into every entry, whatever its name. So the "readme" entry that the ISV import test calls a non-picture is really a PNG, and the tests cannot build the folder entries that ordinary archivers write, or a picture in any format but PNG. Archive entries should get a body that matches their name. The import tests should then check that a text file is not saved as a picture and that folder entries and a jpg picture import correctly.

Today `zip` opens a `ZipOutputStream` over `dir.resolve(name)`. For each name it calls `putNextEntry` and then `ImageIO.write` of a 2x2 `TYPE_INT_RGB` image in "png". The name has no effect on the content. An entry called "readme" is a valid PNG. An entry called "images/" would be a directory entry holding PNG bytes. An entry called "x.jpg" would hold PNG bytes under a jpg name. The helper then returns the "upload attachmentpanelap" command for the archive.

That weakens the ISV import case. Its comment says it mixes "a non-picture entry named readme", and the import still succeeds with "3 rows". But the readme entry carries real picture bytes. If the importer skips it, that can only be because of its name, and the test cannot tell us so. With no extension and no picture content it would be a real non-picture. Nothing in the test currently checks that no readme row appeared, either. The row count only implies it, and only if the count is exact.

The archives the host sees in practice usually hold explicit folder entries, because most archivers write one for each directory. The helper cannot produce those, so no test shows the vendor import tolerating them. The vendor rules are strict: "pictures/b.png" refuses the whole archive, a dot in a folder fails, and a picture at the root fails. So it matters whether a folder entry such as "images/" counts as something at the root or something with a bad path. A jpg picture has the same gap. Every picture so far is a PNG, yet the vendor branch stores the name with its extension ("print.png"), so a jpg should probably keep ".jpg" the same way.

I want the body of each entry to follow from its name. A name ending in "/" gets no body. `ZipEntry.isDirectory()` is true for such a name, so `putNextEntry` alone already makes a proper folder entry, and I just `continue`. A name ending in ".png" or ".jpg" gets a 2x2 picture written by `ImageIO.write` in the format named by the last three characters. Both "png" and "jpg" have built-in writers for an RGB image. I still check the boolean that `ImageIO.write` returns and throw an `IOException` if it is false, so a writer that cannot be found never leaves a silent empty entry. Any other name gets its own name as UTF-8 bytes, which is plainly text.

I considered an alternative the code suggests: a second overload that takes explicit byte bodies or a map of entry to content. That is more flexible but clumsier at every call site. It would also leave the existing calls writing PNG into "readme". Deriving the body from the name keeps every call a one-liner, and it makes the existing readme entry a real non-picture with no change to that call.

Every existing call still behaves as before except the readme entry. The "a.zip", "b.zip", "c.zip", "d.zip", "e.zip" and "f.zip" entries all end in ".png", so they still get the same PNG. The only input that changes on purpose is "readme" inside "isv.zip", which now holds the six bytes "readme" instead of a PNG. That is exactly what the comment already claims it is, so I adjust the comment to say it is plain text. The returned command and the closing of the archive before returning stay as they are.

Because the helper now has real logic, I give it a test of its own. It builds "h.zip" from "images/", "images/a.png", "images/b.jpg" and "readme". It checks that the returned command is "upload attachmentpanelap " plus the archive path. Then it reads the archive back with a `ZipInputStream`. For each entry it records "folder" if `isDirectory()`, "picture" if `ImageIO.read` decodes the body, and otherwise the body as text. The expected list is "images/=folder", "images/a.png=picture", "images/b.jpg=picture", "readme=readme". `ZipInputStream.readAllBytes` stops at the end of the current entry, so each body is read on its own. This needs `ByteArrayInputStream`, `ArrayList` and `ZipInputStream` imported.

In the ISV import, after the "3 rows" check, I add an explicit assertion that `QueryServiceHelper.queryOne` finds no `ide_pictureresediter` row with fname "readme". It is written in the same `QFilter` style the file already uses. That pins the skipping of the non-picture directly instead of through the count.

In the vendor part, after the moon.png check, I import "g.zip" with "images/", "images/pc/", "images/pc/bg/" and "images/pc/bg/night.jpg". First I assert that no output line starts with "error", and print the lines on failure as the other assertions do. Then I read the row for "/images/pc/bg/night.jpg". I expect "night.jpg|images/pc/bg|image|3112". The name keeps its extension and the path is stored without the leading slash, as print.png shows. The category is 3112, the category the seeded background rows with path /images/pc/bg/ belong to. If the folder entries were refused, the error check fails with the host's lines. If the picture were not saved, `picture` would return null and the test would fail there too.

Cleanup needs no new statement. The finally block already deletes every `ide_pictureresediter` row above 5000, which covers night.jpg as it covers print.png and moon.png. I extend its comment to name the vendor's pictures so the assumption is clear. No new category is created for "images/pc/bg", so the `bos_resourcecategory` delete stays as it is.

For the "isv.zip" entry "readme", the present helper writes a PNG image and the test only infers from "3 rows" that nothing was saved. The new helper writes the text "readme", and the test asserts there is no row with fname "readme". For "images/pc/bg/night.jpg", the present helper would write PNG bytes under a jpg name. The new one writes a genuine JPEG, which the import should save as night.jpg in category 3112.

@@ -18,13 +18,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -115,19 +118,52 @@
         }
     }
 
-    /** Uploads a zip of small PNG pictures under those names. */
+    /**
+     * Uploads a zip whose entries have those names. The body of each entry follows its name: a
+     * name ending in '/' is a folder entry with no body, a name ending in ".png" or ".jpg" holds a
+     * 2x2 RGB picture in that format, and any other name holds its own name as UTF-8 text, so it
+     * is really not a picture.
+     */
     static String zip(Path dir, String name, String... entries) throws IOException {
-        // Writes each entry as a 2x2 RGB PNG. The archive is closed before the command is
-        // returned, so the file is complete when the host reads it.
+        // The archive is closed before the command is returned, so the file is complete when the
+        // host reads it.
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(dir.resolve(name)))) {
             for (String e : entries) {
                 z.putNextEntry(new ZipEntry(e));
-                // ImageIO.write leaves the zip stream open, so the next putNextEntry can follow.
-                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", z);
+                if (e.endsWith("/")) {
+                    // A folder entry carries no bytes; ZipEntry treats a name ending in '/' as a
+                    // directory.
+                    continue;
+                }
+                if (e.endsWith(".png") || e.endsWith(".jpg")) {
+                    // ImageIO.write leaves the zip stream open, so the next putNextEntry can follow.
+                    if (!ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), e.substring(e.length() - 3), z)) {
+                        throw new IOException("no picture writer for " + e);
+                    }
+                } else {
+                    z.write(e.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         // Returns the host command for uploading to the attachment panel, not the path itself.
         return "upload attachmentpanelap " + dir.resolve(name);
+    }
+
+    @Test
+    void zipWritesFoldersPicturesAndTextByName(@TempDir Path dir) throws IOException {
+        // The command names the archive itself, after the panel it is uploaded to.
+        assertEquals("upload attachmentpanelap " + dir.resolve("h.zip"), zip(dir, "h.zip", "images/", "images/a.png", "images/b.jpg", "readme"));
+        List<String> seen = new ArrayList<>();
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(dir.resolve("h.zip")))) {
+            for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry.
+                byte[] body = z.readAllBytes();
+                String kind = e.isDirectory() ? "folder"
+                        : ImageIO.read(new ByteArrayInputStream(body)) != null ? "picture" : new String(body, StandardCharsets.UTF_8);
+                seen.add(e.getName() + "=" + kind);
+            }
+        }
+        assertEquals(List.of("images/=folder", "images/a.png=picture", "images/b.jpg=picture", "readme=readme"), seen);
     }
 
     /**
@@ -150,12 +186,15 @@
             // whole zip is refused.
             assertEquals(List.of("error: 压缩包的根目录下必须存在名称icons或images的目录!"), run(host, zip(dir, "a.zip", "docs/images/a.png"), "click btnok"));
             // Mixes a picture in a subfolder, an existing icon and a non-picture entry named
-            // readme; the import still succeeds.
+            // readme, which holds plain text; the import still succeeds.
             List<String> done = run(host, zip(dir, "isv.zip", "images/sub/welcome.png", "icons/bell.png", "readme"), "click btnok");
             // The first line is the JSON message handed back to the parent list.
             assertEquals("return to parent: {\"message\":\"导入资源成功。\",\"successful\":true}", done.get(0));
             // bell.png was there already; welcome.png goes to a new category of the ISV under the pictures
             assertTrue(done.contains("list ide_pictureresediter: 3 rows"), done.toString());
+            // The text entry is skipped, not saved as a picture.
+            assertEquals(null, QueryServiceHelper.queryOne("ide_pictureresediter", "id",
+                    new QFilter[] {new QFilter("fname", "=", "readme")}));
             // The sub folder is dropped: welcome.png is saved under the ISV's globalimgs images
             // path.
             DynamicObject welcome = picture("/isv/isvdemo/globalimgs/images/welcome.png");
@@ -193,9 +232,17 @@
                     print.getString("ftype"), print.getString("categoryid")));
             // A folder that matches no category is saved with no category at all.
             assertEquals(null, picture("/images/pc/newfolder/moon.png").get("categoryid"));
+            // Folder entries, as archivers write them, are accepted rather than refused, and a jpg
+            // picture is saved like a png one, keeping its own extension.
+            List<String> folders = run(vendor, zip(dir, "g.zip", "images/", "images/pc/", "images/pc/bg/", "images/pc/bg/night.jpg"), "click btnok");
+            assertTrue(folders.stream().noneMatch(l -> l.startsWith("error")), folders.toString());
+            DynamicObject night = picture("/images/pc/bg/night.jpg");
+            assertEquals("night.jpg|images/pc/bg|image|3112", String.join("|", night.getString("fname"), night.getString("fpath"),
+                    night.getString("ftype"), night.getString("categoryid")));
         } finally {
-            // Deletes the imported rows, on the assumption that their ids are above 5000, and
-            // removes the category created for welcome.png.
+            // Deletes the imported rows, the vendor's print.png, moon.png and night.jpg among them,
+            // on the assumption that their ids are above 5000, and removes the category created
+            // for welcome.png.
             DB.update(DBRoute.base, "DELETE FROM ide_pictureresediter WHERE id > 5000", null);
             DB.update(DBRoute.base, "DELETE FROM bos_resourcecategory WHERE longnumber = 'images.isvdemo'", null);
         }
